Paging feels heavier than it should during drags and snap animations. Every move event and every animation frame goes through scrollTo, which recomputes the current page with a division even though almost all steps stay on the same page. Each frame also evaluates the interpolator and checks whether time is up twice, even on the final frame where the interpolated value is thrown away. I want the per-step work cut down. Page-change callbacks, scroll positions, the overshooting flag and the settle reporting must stay exactly as they are today.

Two paths run many times a second. ACTION_MOVE goes through dragBy and then scrollTo, and a snap animation calls onAnimationStep on every frame, which ends in scrollTo as well. Whenever the scroll changes, scrollTo calls getPageForScroll, which computes (scroll + pageSize / 2) / pageSize, and then compares the result with the old currentPage. In a drag or snap within one page, that lookup gives the same answer on almost every step, so the division runs for nothing.

onAnimationStep has its own waste. It calls interpolator.getInterpolation(t) first. It then calls isTimeUp() once to choose between scrollEnd and scrollStart + Math.round(scrollDelta * v), and a second time for the overshooting flag. When time is up, v is not used: nextScroll is scrollEnd, and the flag is false because of the !isTimeUp() term. So the last frame, and the forced step at t = 1 that abortAnimation makes, pay for an interpolation whose result is dropped. With an OvershootInterpolator that is real float work.

For the page lookup I want a cached window instead of a cached page. Page boundaries are fixed by pageSize, so for a given currentPage I can work out the half-open range of scroll values that getPageForScroll maps to it. scrollTo then compares the new scroll against two ints and calls getPageForScroll only when the scroll leaves that range. Keeping only the last page and recomputing it would still need the division to know whether the page changed, so it saves nothing. A precomputed table of boundaries would be bigger than the problem needs.

The window has to copy the rounding exactly, including Java's truncation toward zero. With h = pageSize / 2 and n = scroll + h, page p > 0 covers n from p * pageSize to (p + 1) * pageSize - 1. That gives a window starting at p * pageSize - h with length pageSize. Page 0 is wider, because every n from -(pageSize - 1) to pageSize - 1 truncates to 0, so its window runs from 1 - pageSize - h up to pageSize - h. A negative page p covers n from (p - 1) * pageSize + 1 to p * pageSize, which shifts both ends by one. Negative pages can probably occur only while an overshoot carries the scroll past minScroll, but the helper handles them anyway so the window never disagrees with getPageForScroll.

Some values, with pageSize 1000. Page 1 gets the window [500, 1500), and 1499 maps to 1 while 1500 maps to 2, which matches the worked values in the getPageForScroll comment. Page 0 gets [-1499, 500): -1499 gives n = -999, which truncates to 0, and -1500 gives n = -1000, which is page -1. Page -1 gets [-2499, -1499). With an odd pageSize of 999, h is 499 and page 1 gets [500, 1499). There 1498 gives 1997 / 999 = 1 and 1499 gives 1998 / 999 = 2. With the initial pageSize of 1, h is 0 and every window is the single value p.

Now compare a drag from scroll 1000 to 1200 in steps of 20 on page 1. Today that is ten divisions, and none of them changes the page. With the window [500, 1500) already set, it is ten pairs of int comparisons and no division. If the drag continues to 1500, the scroll leaves the window. The lookup returns 2, the window becomes [1500, 2500), and onPageChanged(2, 1) fires just as it does today. A lookup that finds the same page still fires nothing, as before, and a scroll inside the window is by construction a scroll for which getPageForScroll would return currentPage. So the callbacks stay identical.

The window depends on pageSize, and pageSize changes only in recalcPageSize. That method is reached from setViewSize and setOrientation, so I empty the window there by setting both ends to 0. An empty window makes the next scroll change run the lookup. The int fields default to 0, so a new scroller also starts empty. That includes one created by installScroller, whose state copy does not touch currentPage. There is an existing quirk: recalcPageSize resets scroll to 0 and setPageOffset then calls scrollTo(getTargetPage() * pageSize). If that target is 0 the scroll does not change, and currentPage keeps its old value until the next change. Today that next change always recomputes. With an emptied window it still does, so the quirk is not made worse.

One hazard stays. If pageSize is 0 because setOrientation runs before any setViewSize, getPageForScroll divides by zero. The window does not hide this: the window is empty, the lookup runs and throws exactly as it does now, before updatePageWindow is reached. The other risk is AnimatedPageScroller, or any other subclass, overriding getPageForScroll or writing currentPage directly. Then the window could go stale. It probably does neither, but I still have to check, and the helper's comment says it must change together with getPageForScroll.

For onAnimationStep I read isTimeUp() once into a local. If time is up, nextScroll is scrollEnd and overshooting is false, and the interpolator is not called. Otherwise v is interpolated, nextScroll is scrollStart + Math.round(scrollDelta * v) and overshooting is v > 1f. These are the same values the two ternaries produce when isTimeUp() gives the same answer on both calls. If it is clock-based and could flip between the calls, a single read also keeps nextScroll and the flag consistent. isTimeUp is probably a plain query on the base class, so calling it once less should have no side effect. isFinished(), onPageSettled and the per-frame postInvalidate stay exactly as they are, so redraw and settle reporting do not change.

Tests should pin down that currentPage equals getPageForScroll(scroll) after every scrollTo across long random sequences of scroll values. These should include negative scrolls, odd page sizes and a pageSize of 1. The boundary pairs 1499/1500, 499/500 and -1499/-1500 need direct cases. onPageChanged must fire with the same arguments and the same number of times as a version that always recomputes, including after a setViewSize that changes pageSize partway through. A final animation frame must land on scrollEnd with overshooting false, and it must not call the interpolator.

I also reword the currentPage comment: it is no longer recomputed on every scrollTo, though it remains in step whenever the scroll changes.

@@ -74,10 +74,17 @@
     protected int lastPageScroll;
     protected int prevScroll;
     /**
-     * currentPage is the page nearest the scroll, as given by getPageForScroll, and is updated on
-     * every scrollTo.
+     * currentPage is the page nearest the scroll, as given by getPageForScroll, and is kept in step
+     * on every scrollTo that changes the scroll.
      */
     protected int currentPage;
+    /**
+     * Scroll values from pageWindowStart up to but not including pageWindowEnd all map to
+     * currentPage. scrollTo only runs the page lookup once the scroll leaves this window; an empty
+     * window (start not below end) forces the next lookup.
+     */
+    protected int pageWindowStart;
+    protected int pageWindowEnd;
     /**
      * Clamped destination of the most recent animateToPage; setPageOffset snaps back to this page
      * after geometry changes.
@@ -185,6 +192,9 @@
             pageSize = viewHeight;
             host.scrollBy(0, -host.getScrollY());
         }
+        // The page window is derived from pageSize, so it is emptied to force a fresh lookup.
+        pageWindowStart = 0;
+        pageWindowEnd = 0;
 
         // Force recompute of other paging parameters
         int cnt = pageCount;
@@ -253,10 +263,15 @@
 
             host.onScrollChanged(scroll, prevScroll);
 
-            int prev = currentPage;
-            currentPage = getPageForScroll(scroll);
-            if (currentPage != prev) {
-                host.onPageChanged(currentPage, prev);
+            // Drags and animation frames mostly stay on one page, so the division in
+            // getPageForScroll only runs once the scroll leaves the current page's window.
+            if (scroll < pageWindowStart || scroll >= pageWindowEnd) {
+                int prev = currentPage;
+                currentPage = getPageForScroll(scroll);
+                updatePageWindow();
+                if (currentPage != prev) {
+                    host.onPageChanged(currentPage, prev);
+                }
             }
         }
     }
@@ -360,6 +375,27 @@
         // 1000, scroll 1499 gives 1 and 1500 gives 2. Java division truncates toward zero, so
         // scroll -600 gives 0 rather than -1.
         return (scroll + pageSize / 2) / pageSize;
+    }
+
+    /**
+     * Sets the window of scroll values that getPageForScroll maps to currentPage. It mirrors the
+     * rounding there, so the two must change together. With pageSize 1000, page 1 gives [500,
+     * 1500), page 0 gives [-1499, 500) because truncation toward zero widens it, and page -1 gives
+     * [-2499, -1499).
+     */
+    protected void updatePageWindow() {
+        final int half = pageSize / 2;
+        final int page = currentPage;
+        if (page > 0) {
+            pageWindowStart = page * pageSize - half;
+            pageWindowEnd = pageWindowStart + pageSize;
+        } else if (page == 0) {
+            pageWindowStart = 1 - pageSize - half;
+            pageWindowEnd = pageSize - half;
+        } else {
+            pageWindowStart = (page - 1) * pageSize + 1 - half;
+            pageWindowEnd = page * pageSize + 1 - half;
+        }
     }
 
     public boolean isActive() {
@@ -455,11 +491,19 @@
 
     @Override
     protected void onAnimationStep(float t) {
-        float v = interpolator.getInterpolation(t);
-        // When time is up, the step lands exactly on scrollEnd and avoids rounding scrollDelta *
-        // v. An overshoot interpolator can give v above 1, which overshooting records.
-        int nextScroll = isTimeUp() ? scrollEnd : scrollStart + Math.round(scrollDelta * v);
-        overshooting = !isTimeUp() && v > 1f;
+        // isTimeUp is read once per frame. When time is up, the step lands exactly on scrollEnd,
+        // avoids rounding scrollDelta * v and skips the interpolator entirely. Otherwise an
+        // overshoot interpolator can give v above 1, which overshooting records.
+        final boolean timeUp = isTimeUp();
+        final int nextScroll;
+        if (timeUp) {
+            nextScroll = scrollEnd;
+            overshooting = false;
+        } else {
+            float v = interpolator.getInterpolation(t);
+            nextScroll = scrollStart + Math.round(scrollDelta * v);
+            overshooting = v > 1f;
+        }
         scrollTo(nextScroll);
         if (isFinished()) {
             host.onPageSettled(getTargetPage());
